When a credit card offer is withdrawn, so that the discount price goes back to null, the payment screen does not react. The old offer text stays visible and the cash on delivery fee stays hidden, so the customer sees a price that no longer applies and misses a fee that does.

The screen should follow the withdrawal: the offer disappears, and the latest delivery fee comes back if one has arrived. If no fee is known, none should appear. Before any offer has been shown, the absence of a discount should leave the views as they are today.

The discount collector reads `discountPriceState` through `filterNotNull()`, so it only ever hears about offers that exist. Each one hides `txtCashDeliveryFee`, writes the offer text and makes `txtCreditCardOffer` visible. Nothing undoes those three steps, because the null that would signal a withdrawn offer is filtered out before the collector sees it. The fee collector does check `discountPriceState.value == null`, but only when a new fee arrives. Even then it touches the fee view alone and leaves the stale offer standing beside it.

Take a fee of 3.50, then a discount of 20.00, then a discount of null. Under the present lines the fee text is set and shown, the offer replaces it, and the null changes nothing: the 20.00 offer is still on screen and the 3.50 fee is still hidden. Under the new lines the null hides the offer view, and the fee view becomes visible again with the 3.50 text it already holds. If the fee moves to 4.00 while the offer stands, its text is updated while it is hidden, so 4.00 is what comes back.

The direct remedy is to let the discount collector receive nulls. That has a catch: null is also the state before any offer has been made, and a state flow hands its current value to a new collector at once. Hiding the offer on every null would therefore write to the views at start, where today nothing is written. I remember in `offerShown` whether this observer has actually displayed an offer, and a null without one returns early. The initial visibility of both views stays as it was set elsewhere, presumably in the layout.

Bringing the fee back needs one more fact, namely whether there is a fee to show. With a discount of 20.00 and no fee so far, a withdrawal that simply made the fee view visible would present a label nobody has filled in. The fee collector sets `hasDeliveryFee` once it has written the text, and the visibility rule requires it. For the fee collector itself the result is unchanged, since the flag is always true by the time it applies the rule. I could query the fee flow for its current value instead, but the flag describes exactly what has been written to the view, and a later null fee is still skipped, so the last text remains valid to show.

Merging both flows with `combine` is the other obvious route. It would put the rule in one place, but it would also rewrite both text fields whenever either price changes, and it waits for a first value from both sides. Keeping the collectors apart and sharing a small `updateFeeVisibility()` is the smaller step. The helper reads the current discount rather than assuming null, so if a new offer has already replaced the withdrawn one, the fee does not come back for a moment in between.

Plain fields are enough for the two flags. The fragment starts the observer inside `launchWhenStarted` on its view lifecycle scope, so the collectors run on the main thread and do not race on them. It also builds a fresh observer there, so the flags begin at false together with each new view. The signature of `start()` does not change, and the header comment has to stop claiming that only non-null state is mirrored.

A test should pin down four sequences: fee, offer, null brings the fee back and hides the offer; offer, null without a fee leaves both hidden; an initial null writes to neither view; and offer, null, second offer shows the second text with the fee hidden. A fee that changes during an offer deserves a case as well, since it must stay hidden until the withdrawal and then appear with the newer amount.

@@ -1,6 +1,7 @@
 /*
- * Launches three collectors in the scope that mirror the Stripe view model's non-null state into
- * the fragment's views. Each runs until the scope is cancelled, so calling start twice duplicates
+ * Launches three collectors in the scope that mirror the Stripe view model's state into the
+ * fragment's views. Null card input and a null fee are skipped, while a null discount withdraws the
+ * offer shown before it. Each runs until the scope is cancelled, so calling start twice duplicates
  * every update. Incoming card input fills the card widget before it is copied into the payment
  * view model.
  */
@@ -14,6 +15,12 @@
 import lanviria.delivery.payment.view.StripePaymentFragment
 
 internal class ObserverSetupCoroutine(private val scope: CoroutineScope, private val fragment: StripePaymentFragment) {
+
+    // Set once the fee view holds a text, so that it can return after an offer is withdrawn
+    private var hasDeliveryFee = false
+
+    // Set while a credit card offer put up by this observer is on screen
+    private var offerShown = false
 
     fun start() {
 
@@ -42,22 +49,42 @@
                 val fee = fragment.getString(R.string.hint_cash_on_delivery_fee, totalAmount.toString())
 
                 fragment.binding.txtCashDeliveryFee.text = fee
-                // The fee is only shown while no credit card offer is present
-                val showFee = fragment.stripeViewModel.discountPriceState.value == null
-                fragment.binding.txtCashDeliveryFee.visibility = if (showFee) View.VISIBLE else View.GONE
+                hasDeliveryFee = true
+                updateFeeVisibility()
             }
         }
 
         scope.launch {
 
-            fragment.stripeViewModel.discountPriceState.filterNotNull().collect { totalAmount ->
+            fragment.stripeViewModel.discountPriceState.collect { totalAmount ->
+
+                if (totalAmount == null) {
+                    withdrawOffer()
+                    return@collect
+                }
 
                 val offer = fragment.getString(R.string.txt_credit_card_offer, totalAmount.toString())
 
                 fragment.binding.txtCashDeliveryFee.visibility = View.GONE
                 fragment.binding.txtCreditCardOffer.text = offer
                 fragment.binding.txtCreditCardOffer.visibility = View.VISIBLE
+                offerShown = true
             }
         }
     }
+
+    private fun withdrawOffer() {
+        // Null is also the state before any offer; the views are left alone then
+        if (!offerShown) return
+
+        offerShown = false
+        fragment.binding.txtCreditCardOffer.visibility = View.GONE
+        updateFeeVisibility()
+    }
+
+    private fun updateFeeVisibility() {
+        // The fee is only shown while no credit card offer is present
+        val showFee = hasDeliveryFee && fragment.stripeViewModel.discountPriceState.value == null
+        fragment.binding.txtCashDeliveryFee.visibility = if (showFee) View.VISIBLE else View.GONE
+    }
 }
